A savings plan deposit record holds an amount, a currency symbol and a currency code, but it has no ready text for showing them together. Any screen that wants one must join the parts itself, and a plain join gives results like ¥100.0 or ¥1.23456789E7.

A record should offer its amount as display text: grouped for the device locale, with the decimals its currency uses (two if the code is unknown), and with any minus sign in front. The symbol stays in front by default, but can be placed after the number, and a copied record keeps that choice. Nothing stored may change.

The entity already carries what a formatted amount needs. `saveMoney` is the value, and the two `@Ignore` properties `symbol` and `currency` say how it is to be shown, with "\u00a5" and "CNY" as defaults. Nothing in the class combines them, though. The only text the class builds from these values is `toString`, which is a debugging dump that interpolates each one separately. A screen that wants to show a deposit therefore has to do its own formatting, and two screens can easily disagree.

The obvious shortcut is to interpolate `symbol` and `saveMoney` side by side, and that goes wrong because `saveMoney` is a Double. A deposit of 100.0 becomes "¥100.0", with one decimal. A deposit of 12345678.9 becomes "¥1.23456789E7", because a Double switches to scientific notation from ten million upwards. The `toString` line shows the same number text after `saveMoney=`, which is acceptable in a log but not in a list of deposits.

I want a method on the entity, `moneyText()`, that returns the finished text. The entity is the right home because the amount and its display state already live here, so a caller needs no extra arguments. I could instead store a prepared string in another `@Ignore` property, but it would go stale as soon as somebody assigned `saveMoney` or `symbol`. Computing it on each call avoids that, and the cost of one formatter per call is probably fine for a list of deposits.

The number of decimals should come from `currency`, not from a fixed pattern. `java.util.Currency` knows that CNY uses two fraction digits and JPY uses none. With the default symbol and `currency` set to "JPY", an amount of 1000.0 joined by hand gives "¥1000.0", while `moneyText()` gives "¥1,000" under a US English locale. With the defaults, 12345678.9 gives "¥12,345,678.90" under the same locale.

The `currency` property is a free String, so I cannot assume that it always holds a valid ISO code. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. Both cases should fall back to two digits, because an odd code must not stop a record from being shown. I keep that fallback in one private constant so that both branches use the same value.

Rounding deserves some care. I convert with `BigDecimal.valueOf`, which starts from the Double's decimal text, and then call `setScale` with `HALF_UP`. In this way 1.005 becomes 1.01, as a user would expect, instead of following the binary value, which lies slightly below 1.005. The sign is read after rounding, so -0.001 in CNY shows as "¥0.00" and not as a negative zero. A real negative amount such as -50.0 shows as "-¥50.00", with the minus sign before the symbol. `BigDecimal.valueOf` throws for NaN and infinity, so those values skip the formatter and appear as their plain Double text with the symbol.

Not every currency is written with the symbol in front, so I add `symbolAtEnd`, which defaults to false and keeps the symbol in its usual leading position. When it is true, the text has the form "100.00 €", with a non-breaking space so that a narrow row does not separate the number from its symbol. An empty `symbol` yields the number alone, so no stray space is left behind. I prefer a property to a parameter on `moneyText()`, because the position belongs with `symbol` and `currency` and should be set along with them.

That choice has one consequence inside `copyItem`. It already assigns `symbol` and `currency` to the new instance, so it has to assign `symbolAtEnd` as well, or a copied record would move its symbol back to the front. This matters in practice, because the save dialog passes `copyItem()` on when `type` is 1. I leave the text of `toString` as it is, since this feature does not need it to change.

The new property must carry `@Ignore` like its neighbours. Without it Room would treat the property as a column, and the table would then need a migration. With it the stored data is untouched, and existing callers that create the entity and set properties on it compile and behave as before. The screens still have to call `moneyText()` themselves, which is a separate step.

A unit test should fix the default locale to US English first, because grouping and decimal separators follow the locale. It should then pin down 100.0 as "¥100.00", the ten-million case, JPY without decimals, an unknown code with two decimals, -50.0 and -0.001. It should also check the trailing symbol, the empty symbol, and that a copy of a record with `symbolAtEnd` set returns the same text as its source.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one deposit record under a savings plan, storing date, amount, notes and sync
  * bookkeeping per user. The @Ignore fields carry display state that never reaches the table.
+ * moneyText puts the amount and that state together as the text a record is shown with.
  * copyItem builds a separate instance from the stored fields, and toString lists them as text.
  */
 package com.dranorix.kittykeeping.data.model.save
@@ -12,6 +13,15 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import app.util.UserSession
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+
+/**
+ * Used when the currency code is unknown or defines no number of decimals.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * The unique index spans client_id, plan_client_id and user_id, so one client id may repeat under
@@ -91,6 +101,15 @@
     @Ignore
     var symbol: String = "\u00a5"
 
+    /**
+     * Places the symbol after the number in moneyText instead of in front of it.
+     */
+    @Ignore
+    var symbolAtEnd = false
+
+    /**
+     * Currency code; it decides how many decimals moneyText shows.
+     */
     @Ignore
     var currency: String = "CNY"
 
@@ -115,8 +134,43 @@
         item.updateTime = updateTime
         item.type = 0
         item.symbol = symbol
+        item.symbolAtEnd = symbolAtEnd
         item.currency = currency
         return item
+    }
+
+    /**
+     * The amount as display text, grouped for the default locale and rounded half up to the
+     * decimals of the currency. A minus sign always comes first, before a leading symbol.
+     */
+    fun moneyText(): String {
+        if (!saveMoney.isFinite()) {
+            return withSymbol(saveMoney.toString())
+        }
+        val digits = fractionDigits()
+        val amount = BigDecimal.valueOf(saveMoney).setScale(digits, RoundingMode.HALF_UP)
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val text = withSymbol(format.format(amount.abs()))
+        return if (amount.signum() < 0) "-$text" else text
+    }
+
+    private fun withSymbol(number: String): String {
+        return when {
+            symbol.isEmpty() -> number
+            symbolAtEnd -> "$number\u00a0$symbol"
+            else -> "$symbol$number"
+        }
+    }
+
+    private fun fractionDigits(): Int {
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
     }
 
     override fun toString(): String {
